Choosing an option in the detail dialog should have one predictable outcome. Today the result depends on the route the listener takes internally. Nothing stops one pick from opening the source screen twice, and some routes can act on an index or dialog that has not been picked up yet. If the listener reaches a step it does not know, in any callback or during construction, it spins forever and freezes the caller. Each pick should dismiss and open at most once, always use the values the listener was built with, and unknown steps should raise a descriptive error immediately.

The listener holds three final values: position, preference and dialogInterface. onAction does not use them directly. It starts with a which of 0 and null locals for the dialog and the preference, and three separate states fill them in: 1747808 for the index, 1755373 for the dialog and 1755560 for the preference. Everything that matters to the user, the dismiss and the openSource call, relies on those states having been entered first.

That ordering is not enforced anywhere. The next state is computed from shared static fields of helper classes, so the route is a matter of what those fields hold at the time. State 1755560 shows how loose it is: when selector times seed is zero, it goes straight to 1749725, the switch on the index. If 1747808 has not run by then, which is still 0.

Take a listener built with position 2 on that route. Under the present code the switch sees 0 and takes the index-zero branch, so the user's choice is silently replaced by another one. When the switch reads position itself, it sees 2 and takes the default branch, whatever came before. The dialog has the same weakness with a louder result: entering 56354 or 1751711 before 1755373 calls dismiss on null.

The simplest cure for this half is to stop copying. The fields are final and assigned before the constructor's loop begins, so a local copy protects against nothing. I keep states 1747808, 1755373 and 1755560 as transitions, because other states may lead to them and their arithmetic still decides where the run goes next. They just no longer carry an assignment that everything else depends on.

The second weakness is duplication of the visible work. Two states dismiss the dialog, 56354 and 1751711, and two open the source, 56444 and 1753698. Nothing records that either has happened. A run that passes through both opening states, or comes back to one of them, calls openSource again, and the user probably ends up with two copies of the same screen to back out of. A repeated dismiss is probably harmless with the platform's own dialogs, but another DialogInterface implementation need not be so forgiving.

I could fold each pair of states into one, but the two members of a pair continue differently. After opening, 56444 moves to modulus % offset + 1751666, while 1753698 tests ratio and then asks VideoViewUtils for its next state. Merging them would change the route and the static side effects along it. So I leave the states alone and send the work through a small object, PickWork, that performs each action the first time it is asked and ignores later requests.

PickWork has to live for one call, not for the listener. If the flags sat in fields of the listener, a second onAction on the same instance would do nothing, whereas today it dismisses and opens again. Creating the object at the top of onAction keeps that: each call gets fresh flags. It is an inner class, so it reads the listener's own dialogInterface and preference, and there is no second copy that could fall out of step.

The third weakness is the default branch in all three loops. It only breaks out of the switch, so redirect keeps its value and the next pass lands in default again. No other thread can rescue it, since redirect is a local variable. These callbacks probably run on the main thread, where an endless loop means a frozen screen and no hint of the cause.

State 56444 makes a good example. With modulus 45 and offset 60 the next state is 1751711, which dismisses the dialog. With modulus 46 and the same offset it is 1751712, which no case handles. At present onAction opens the source and then never returns. With the new default it throws an IllegalStateException that begins "onAction has no case for state 1751712 (position 0, dialog dismissed: false, source opened: true)", assuming position is 0 and nothing was dismissed earlier, and then lists the states entered.

I prefer throwing to returning quietly. A quiet return would hide that the dialog was left open or that the source never opened, and the constructor would hand back an object as though all had gone well. Throwing is a visible change for a caller, but the only runs it affects are ones that never finish today, so no run that currently completes can meet it. The unknown state alone says little, because the fault lies in whichever state computed it, so the message needs some history.

That history is the job of StateTrail. It keeps the last eight states in a ring, which is enough to see the approach without letting the memory grow with the run. I keep a wrapped write index and a capped count instead of an ever-growing step counter, because a long run could overflow an int and produce a negative array index. After ten states, for instance, it reports the third to the tenth, oldest first, and the unmatched one always comes last since it is recorded before the switch looks at it.

There is a limit I accept on purpose. A run that circles among states that do have cases is not stopped. Such a run can still leave the circle when a shared static field changes, and a cap on steps would need a number I cannot justify from this code. Within onAction such a circle can no longer repeat the dismiss or the open, which removes its worst effect on the user.

The class comment has to follow, since it says that onAction copies the stored values into locals and that a loop runs until a returning case is reached. Both statements stop being the whole truth. The remark about the dialog and preference staying null goes away with the locals, and the one in the constructor about revisiting the same value gives way to the reason for throwing. The public fields, the constructor and both callback signatures keep their shape, so code that builds or calls the listener compiles as before.

Tests should use a fake DialogInterface that counts dismiss calls, and set the helper fields to steer the route. I want to pin down that one onAction call dismisses no more than once, that a second call on the same listener dismisses again, and that a non-zero position is honoured on the short route through 1755560. For the failure I would check the exception type, the state number and the position in the message, and that the listed states end with the unmatched one. How easily the helpers can be steered from a test still has to be checked.

@@ -2,10 +2,11 @@
  * Carries a dialog, the preference dialog that owns it and a chosen item index from construction
  * into the ActionListener callbacks. The constructor stores the three values, then, like each
  * method, runs a loop that switches on an integer state, reading and updating static fields of
- * helper classes until a returning case is reached. onAction copies the stored values into locals
- * and branches on whether the index is zero; its cases dismiss the dialog and open the
- * preference's source through SourceDetailActivity_.openSource. onMessage changes only shared
- * static state.
+ * helper classes until a returning case is reached. A state that has no case ends the loop with an
+ * IllegalStateException that lists the states entered last. onAction branches on whether the
+ * stored index is zero; its cases dismiss the stored dialog and open the stored preference's
+ * source through SourceDetailActivity_.openSource, each at most once per call. onMessage changes
+ * only shared static state.
  */
 package app.reader;
 
@@ -55,10 +56,11 @@
     this.preference = preference;
     this.dialogInterface = dialog;
     Float ff = null;
+    StateTrail trail = new StateTrail("constructor");
     int redirect = PageStateHelper.stateOf("\u06e0\u06e1\u06e8");
     while (true)
     {
-      switch (redirect)
+      switch (trail.enter(redirect))
       {
         case 56384:
           // Float.decode throws NumberFormatException when the decrypted text is not a valid
@@ -117,36 +119,39 @@
           break;
         case 1754446:
           return;
-        // An unmatched state leaves redirect unchanged, so the loop keeps revisiting that same
-        // value.
+        // Nothing could change redirect after an unmatched state, so going on would never end.
         default:
-          break;
-      }
-    }
-  }
-
+          throw trail.unmatched(redirect, "position " + position);
+      }
+    }
+  }
+
+  /**
+   * Handles the pick of the option at position. However the states follow each other, one call
+   * dismisses the dialog at most once and opens the source at most once.
+   *
+   * @throws IllegalStateException if the loop reaches a state that has no case
+   */
   @Override
   public final void onAction()
   {
-    // dialog and preference stay null until cases 1755373 and 1755560 copy the fields in; the
-    // dismiss and openSource cases dereference them and so depend on those cases running first.
-    int which = 0;
+    // Created per call, so a later call on the same listener does its work again.
+    PickWork work = new PickWork();
+    StateTrail trail = new StateTrail("onAction");
     int redirect = PageViewBridge.stateOf("\u06e0\u06e4\u06e4");
-    DialogInterface dialog = null;
     Double ff = null;
-    PreferenceOptionDialog preference = null;
     while (true)
     {
-      switch (redirect)
+      switch (trail.enter(redirect))
       {
         case 56354:
-          dialog.dismiss();
+          work.dismissDialog();
           // Subtraction binds tighter than XOR, so this is (pivot - pivot) ^ 0x1ac92b = 0 ^
           // 0x1ac92b = 1755435, always leading to case 1755435.
           redirect = SummaryViewHelper.pivot - SummaryViewHelper.pivot ^ 0x1ac92b;
           break;
         case 56444:
-          SourceDetailActivity_.openSource(preference.source);
+          work.openSource();
           // Throws ArithmeticException if offset is zero.
           redirect = VideoViewBridge.modulus % SummaryViewUtils.offset + 1751666;
           break;
@@ -160,7 +165,6 @@
           redirect = PageViewBridge.stateOf("\u06e0\u06e4\u06e4");
           break;
         case 1747808:
-          which = position;
           redirect = 1755374 + (VideoViewBridge.modulus | SummaryViewBridge.flags);
           break;
         case 1747811:
@@ -171,7 +175,7 @@
           return;
         case 1749725:
           // Index 0 and every other index each pick a separate next state.
-          switch (which)
+          switch (position)
           {
             case 0:
               redirect = SummaryViewUtils.stateOf("\u06e4\u06e0");
@@ -182,7 +186,7 @@
           }
           break;
         case 1751711:
-          dialog.dismiss();
+          work.dismissDialog();
           // When pivot equals selector the XOR is zero and the next state is 1752584.
           redirect = (SummaryViewHelper.pivot ^ EditViewHelper.selector) + 1752584;
           break;
@@ -200,7 +204,7 @@
           redirect = PageViewBridge.stateOf("\u06e6\u06e8\u06e4");
           break;
         case 1753698:
-          SourceDetailActivity_.openSource(preference.source);
+          work.openSource();
           // 0x1a5c has bits set, so mode | 0x1a5c is never zero and this modulo cannot throw.
           if (PageStateHelper.ratio % (SummaryViewAccessor.mode | 0x1a5c) != 0)
           {
@@ -234,7 +238,6 @@
           redirect = PageViewBridge.stateOf("\u06e0\u06e5\u06e2");
           break;
         case 1755373:
-          dialog = this.dialogInterface;
           if (SummaryViewUtils.offset >= 0)
           {
             ViewHelper.scale = 49;
@@ -252,13 +255,12 @@
               : (SummaryViewBridge.flags | ViewAccessor.bits) + 1747838;
           break;
         case 1755560:
-          preference = this.preference;
           // 0x1ab2dd is 1749725, so whenever selector * seed is zero the next state is the index
           // switch at case 1749725.
           redirect = EditViewHelper.selector * StringDecoder.seed ^ 0x1ab2dd;
           break;
         default:
-          break;
+          throw trail.unmatched(redirect, work.progress());
       }
     }
   }
@@ -266,10 +268,11 @@
   @Override
   public final void onMessage(String tag)
   {
+    StateTrail trail = new StateTrail("onMessage");
     int redirect = SummaryViewHelper.stateOf("\u06df\u06df\u06e3");
     while (true)
     {
-      switch (redirect)
+      switch (trail.enter(redirect))
       {
         case 1746691:
           return;
@@ -285,8 +288,109 @@
           redirect = PageViewHelper.stateOf("\u06df\u06df\u06e3");
           break;
         default:
-          break;
-      }
+          throw trail.unmatched(redirect, "position " + position);
+      }
+    }
+  }
+
+  /**
+   * The visible work of one onAction call. Several states ask for the same action; only the first
+   * request of each kind is carried out.
+   */
+  private final class PickWork
+  {
+    private boolean dismissed;
+
+    private boolean opened;
+
+    void dismissDialog()
+    {
+      if (!dismissed)
+      {
+        dismissed = true;
+        dialogInterface.dismiss();
+      }
+    }
+
+    void openSource()
+    {
+      if (!opened)
+      {
+        opened = true;
+        SourceDetailActivity_.openSource(preference.source);
+      }
+    }
+
+    /**
+     * Says which option was picked and how much of the work is done, for error messages.
+     */
+    String progress()
+    {
+      return "position " + position
+          + ", dialog dismissed: " + dismissed
+          + ", source opened: " + opened;
+    }
+  }
+
+  /**
+   * Remembers the states a loop entered last, so that an unmatched state can be reported together
+   * with the states that led to it.
+   */
+  private static final class StateTrail
+  {
+    private static final int CAPACITY = 8;
+
+    private final String owner;
+
+    private final int[] states = new int[CAPACITY];
+
+    /**
+     * Slot for the next state. It wraps around, so the oldest state is overwritten first.
+     */
+    private int next;
+
+    /**
+     * Number of slots in use; it stops growing at CAPACITY.
+     */
+    private int count;
+
+    StateTrail(String owner)
+    {
+      this.owner = owner;
+    }
+
+    /**
+     * Records the state and returns it unchanged, for use as the switch value.
+     */
+    int enter(int state)
+    {
+      states[next] = state;
+      next = (next + 1) % CAPACITY;
+      if (count < CAPACITY)
+      {
+        count++;
+      }
+      return state;
+    }
+
+    /**
+     * Builds the exception for a state without a case, listing the states from oldest to newest.
+     */
+    IllegalStateException unmatched(int state, String detail)
+    {
+      StringBuilder message = new StringBuilder(owner);
+      message.append(" has no case for state ").append(state);
+      message.append(" (").append(detail).append("); states entered: ");
+      int oldest = (next - count + CAPACITY) % CAPACITY;
+      for (int i = 0; i < count; i++)
+      {
+        if (i > 0)
+        {
+          message.append(" > ");
+        }
+        message.append(states[(oldest + i) % CAPACITY]);
+      }
+      return new IllegalStateException(message.toString());
     }
   }
 }
